A workflow run whose name, state, id stack or other text is longer than its column is accepted into the entity without complaint. The trouble only appears later, when the row is written, far from the code that supplied the value. Taking in a run, or changing its display stack, should refuse such text at once with an IllegalArgumentException that names every column that is too small, the length found and the length allowed. A refused run must leave the entity as it was. Text that fits, and missing text, must work as before, and column sizes must not change.

The entity declares a size for each text column: 255 for the name, 32 for the two states, 1024 for the two stacks, 100 for the task id and the running instance id, 255 for the running user name. Those numbers sit only in the mapping annotations. The comment on the execution stack even says that the joined ids of the run must fit in 1024 characters, yet nothing on the way in holds a value to that rule.

Today `fromModel` starts assigning straight away, and `setItemStackForDisplay` stores whatever it gets. An oversized value therefore sits in the entity until the row is written. What happens then depends on the database and its settings: probably an error about some column, raised at flush time, or on a lenient setup a silent cut. Either way the code that supplied the value has long since moved on.

The execution stack is the text I worry about most. It grows with nesting, and the ids are stored root first, so a cut would drop the innermost ids and could leave half an id at the end. The program builds an `IdStack` from that string, so a damaged value would give a wrong picture of the run without any sign of why.

Take a name of 300 plain letters. At present `fromModel` puts all 300 characters into `name` and returns normally. With the check in place it throws IllegalArgumentException with the text "Workflow token does not fit its table: name has 300 characters, at most 255 fit", and `name` keeps its earlier value.

For the stack, suppose ids of 36 characters joined by a single separator character. Twenty-seven of them make 998 characters and are accepted both now and afterwards. Twenty-eight make 1035, which today goes into the field unnoticed. Afterwards the call is refused, and the message says that wfexecutionstack has 1035 characters and at most 1024 fit.

I consider cutting the text to size instead, at least for the display stack. That would hide the loss, and for the execution stack it would be plainly wrong. Making the columns wider only moves the limit and changes the stored schema, which existing installations rest on. Refusing the value is the honest choice, and it leaves the mapping exactly as it is.

The sizes become constants, because a check with its own copy of the numbers would soon disagree with the annotations. Annotation values accept compile-time constants, so one `STATE_LENGTH` can serve both state columns as well as the check, and likewise one `STACK_LENGTH` for the stacks. The values are those that stand there now. The task id and the instance id get separate constants although both are 100, since they are unrelated columns and may diverge.

The check has to run before the first assignment. If each field were tested as it is assigned, a token with a good name and an oversized stack would leave the entity with the new name and the old stack, and a managed entity in that state might still be written. So `fromModel` examines all eight texts first and touches nothing when one fails. For the same reason I collect the problems instead of stopping at the first: whoever reads the message learns about every column in one go.

How to count characters needs some care. `String.length()` counts UTF-16 units, so a name of 200 emoji outside the basic plane has length 400, although a database that counts real characters stores it in 255. Refusing that would break something that may work today. I count code points, which gives 200 and lets the name through. A database that counts in bytes or UTF-16 units can still reject such a value when it is written, just as it can now; the check is deliberately no stricter than the declared size.

Null has to stay acceptable, since a run has no task id when nothing scheduled it, and other texts can probably be missing too. The helper skips null, so those fields are assigned as before. A null token still ends in a NullPointerException, because the check reads the token's name first. The two dates have no length and do not take part.

The program calls `fromModel` and then `setItemStackForDisplay` with the same token's display stack. With both guarded, an oversized display stack is already refused in the first call, and the second call matters for anyone who sets that field alone. Both paths share the same helpers, so the wording is identical. What remains to be checked is whether any caller catches a persistence error around the save and expects the failure there; it now comes earlier and with a different type.

I put no check on the way out. A row already stored must stay readable, and refusing to convert it would turn an old oddity into a run nobody can open. One thing to confirm is that no installation has widened these columns by hand, because there a long value that is accepted today would now be refused. I also leave the entity's id out of the message, as a newly created entity may not have one at that moment, and I leave the values themselves out because they can be a thousand characters long.

Tests should pin the boundary for each column: a text of exactly the allowed size is taken, and one character more is refused. One test should pass a token with two oversized texts and expect both column names in the message. Another should fill an entity, offer it a token whose only fault is the running instance id, and assert that the readable states and stack are unchanged, which proves that nothing is assigned early. The setter needs its own pair at 1024 and 1025 characters, and a null, and a name of 200 supplementary characters should be accepted.

@@ -5,6 +5,8 @@
  * fields. A column added to one but not the other is lost on a round trip through the database.
  * The getters and the single setter let callers read the states and stack, or change the display
  * stack, without converting the whole token.
+ * Text that is longer than its column is refused when it is handed to this entity, not when the row
+ * is written.
  */
 package com.vmware.o11n.service.domain;
 
@@ -32,26 +34,38 @@
 
     private static final long serialVersionUID = 1L;
 
-    @Column(name = "name", length = 255)
+    /**
+     * Column sizes in characters. The column mappings and the length check share these values, so the
+     * two cannot disagree.
+     */
+    private static final int NAME_LENGTH = 255;
+    private static final int STATE_LENGTH = 32;
+    private static final int STACK_LENGTH = 1024;
+    private static final int TASK_ID_LENGTH = 100;
+    private static final int USER_NAME_LENGTH = 255;
+    private static final int INSTANCE_ID_LENGTH = 100;
+
+    @Column(name = "name", length = NAME_LENGTH)
     private String name;
 
     /**
      * Global and current item states are stored as text in columns sized at 32 characters.
      */
-    @Column(name = "globalstate", length = 32)
+    @Column(name = "globalstate", length = STATE_LENGTH)
     private String globalState;
 
-    @Column(name = "currentitemstate", length = 32)
+    @Column(name = "currentitemstate", length = STATE_LENGTH)
     private String currentItemState;
 
     /**
      * The whole id stack is held in one text column sized at 1024 characters, so the joined ids of
-     * the run must fit in that length.
+     * the run must fit in that length. A longer stack is refused, never cut, because a cut would lose
+     * the innermost ids.
      */
-    @Column(name = "wfexecutionstack", length = 1024)
+    @Column(name = "wfexecutionstack", length = STACK_LENGTH)
     private String wfExecutionStack;
 
-    @Column(name = "itemstackfordisplay", length = 1024)
+    @Column(name = "itemstackfordisplay", length = STACK_LENGTH)
     private String itemStackForDisplay;
 
     @Column(name = "startdate")
@@ -62,13 +76,13 @@
     @Temporal(TemporalType.TIMESTAMP)
     private Date endDate;
 
-    @Column(name = "taskid", length = 100)
+    @Column(name = "taskid", length = TASK_ID_LENGTH)
     private String taskId;
 
-    @Column(name = "runningusername", length = 255)
+    @Column(name = "runningusername", length = USER_NAME_LENGTH)
     private String runningUserName;
 
-    @Column(name = "runninginstanceid", length = 100)
+    @Column(name = "runninginstanceid", length = INSTANCE_ID_LENGTH)
     private String runningInstanceId;
 
     public String getGlobalState() {
@@ -84,9 +98,13 @@
     }
 
     /**
-     * This is the only field that can be changed without a full fromModel call.
+     * This is the only field that can be changed without a full fromModel call. A stack that is too
+     * long for its column is refused with an IllegalArgumentException and the old one is kept.
      */
     public void setItemStackForDisplay(String itemStackForDisplay) {
+        StringBuilder problems = new StringBuilder();
+        collectTooLong(problems, "itemstackfordisplay", itemStackForDisplay, STACK_LENGTH);
+        rejectIfAny(problems);
         this.itemStackForDisplay = itemStackForDisplay;
     }
 
@@ -110,6 +128,9 @@
 
     @Override
     public void fromModel(WorkflowToken token) {
+        // All texts are checked before the first field is assigned, so a refused token leaves this
+        // entity as it was.
+        checkLengths(token);
         // The id is not copied from the model; the entity keeps its own.
         this.name = token.getName();
         this.globalState = token.getGlobalState();
@@ -122,4 +143,43 @@
         this.runningUserName = token.getRunningUserName();
         this.runningInstanceId = token.getRunningInstanceId();
     }
+
+    /**
+     * Refuses a token with any text that does not fit its column. Every text is looked at, so one
+     * message names all the columns that are too small.
+     */
+    private static void checkLengths(WorkflowToken token) {
+        StringBuilder problems = new StringBuilder();
+        collectTooLong(problems, "name", token.getName(), NAME_LENGTH);
+        collectTooLong(problems, "globalstate", token.getGlobalState(), STATE_LENGTH);
+        collectTooLong(problems, "currentitemstate", token.getCurrentItemState(), STATE_LENGTH);
+        collectTooLong(problems, "wfexecutionstack", token.getWfExecutionStack(), STACK_LENGTH);
+        collectTooLong(problems, "itemstackfordisplay", token.getItemStackForDisplay(), STACK_LENGTH);
+        collectTooLong(problems, "taskid", token.getTaskId(), TASK_ID_LENGTH);
+        collectTooLong(problems, "runningusername", token.getRunningUserName(), USER_NAME_LENGTH);
+        collectTooLong(problems, "runninginstanceid", token.getRunningInstanceId(), INSTANCE_ID_LENGTH);
+        rejectIfAny(problems);
+    }
+
+    private static void collectTooLong(StringBuilder problems, String column, String value, int maxLength) {
+        if (value == null) {
+            return;
+        }
+        // Code points, not UTF-16 units: a database that counts whole characters can store a text
+        // whose String.length() is above the column size.
+        int length = value.codePointCount(0, value.length());
+        if (length > maxLength) {
+            if (problems.length() > 0) {
+                problems.append("; ");
+            }
+            problems.append(column).append(" has ").append(length);
+            problems.append(" characters, at most ").append(maxLength).append(" fit");
+        }
+    }
+
+    private static void rejectIfAny(StringBuilder problems) {
+        if (problems.length() > 0) {
+            throw new IllegalArgumentException("Workflow token does not fit its table: " + problems);
+        }
+    }
 }
